The bid screen loses track of itself when Android recreates it, for example on rotation. An open confirmation or result dialog disappears. An answer that was already dealt with can be acted on again, adding its combinations twice or repeating the outcome and the reset. Combinations that arrive around that moment can be added with blank points.

After a recreation the same dialog should be back up, and every digit answer and bid answer should take effect exactly once. Combinations should be added with the points and session that stood when Proceed was tapped. This matters because the list is what gets submitted.

The screen treats each thing that happens as belonging to one activity instance, and Android does not promise that. The activity is thrown away and rebuilt on rotation, unless the manifest opts out, and on other configuration changes. The view model obtained through viewModels() survives that, while the dialogs, the observers and the text being read from the views do not. The gaps all come from that mismatch.

The dialogs are the plainest case. The submit button calls showConfirmDialog().show() and nothing keeps the returned AlertDialog. When the activity is destroyed the dialog's window goes with it, Android logs a leaked window, and the new instance has no idea that a question was open. The result dialogs are shown the same way from the bidSubmitResponse observer, so a message about a placed or refused bid can vanish before it is read.

The observers have the opposite problem. LiveData hands its latest value to every new observer, and a recreated activity registers new ones. The bidSubmitResponse observer shows a dialog and calls resetAfterSuccessfulBid for any value that is not null. If the view model keeps the value, a rotation shows the outcome again and resets again, possibly wiping entries made since. If resetAfterSuccessfulBid clears the value, which would have to be checked in the view model, the dialog is simply lost. Neither is right, so I want a design that is correct in both cases.

The digitsResponse observer is worse, because its effect is on the list. Say the user enters points 50 with the open session and the answer holds two combinations. The first delivery calls addPoints with "50" and empties both inputs. After a rotation the same response object, if still held, reaches the new observer, and initAddPoints reads an empty field, so addPoints runs a second time for the same two combinations with "" as points. Whatever the view model makes of a blank amount, that call should never happen.

There is a related timing hole without any repetition. Suppose the user taps Proceed with 50, leaves the app, the answer arrives while the screen is stopped, and the activity is recreated on return. LiveData delivers on start, and the framework restores view text only after start. So initAddPoints again sees "" where the user typed 50, and then clears a field that the framework refills a moment later.

I need a place that lives exactly as long as the list does. A saved instance bundle would also survive process death, but then a confirmation could come back over an empty list, since the entries probably live only in the view model. A small second view model owned by this activity has the right lifetime: it survives recreation and dies with the process, together with the entries. The existing view model could hold the same state, but which dialog is up is a concern of this screen, and keeping it here leaves that class alone.

That holder carries four things: the dialog that is open, the points and session captured at Proceed, and the last digit and bid responses already acted on. Responses are compared by identity, not equality. Two separate requests for the same digit can well return equal contents, and the second must still be added, as it is now. A redelivered value is the very same object, so identity separates the two cases.

Each observer then asks the holder whether the response is new before doing anything. In the rotation example, the first delivery is accepted and addPoints gets "50"; the second is refused, so nothing is added and nothing is cleared. For the bid answer, the dialog and the reset both sit behind the same question. The reset still runs after a failed bid as well as a successful one. That may deserve its own discussion, but it is existing behaviour and I leave it.

For the timing hole, the Proceed handler records points and session just before it asks for digits, and initAddPoints uses that record. In the background example addPoints now receives "50" whatever the field holds. A visible consequence is that text changed between the tap and the answer no longer alters the amount, which is what the tap meant anyway. If no record exists, I fall back to reading the views. To stop the restored text from reappearing, onRestoreInstanceState clears the inputs again when this instance has already consumed them.

The three dialog functions repeat the same inflate, create and wire sequence, and each would need identical bookkeeping. I therefore give them one builder and keep showConfirmDialog, showSuccessMessageDialog and showSuccessMessageFailDialog with their signatures, still returning a dialog that has not been shown. They are public, so a caller that shows the result itself must keep working. The rest of the program, as far as I know, only refers to the activity by its class, once to start it and once in a test.

Closing needs care. The state must be cleared when the user answers, but not when onDestroy takes the dialog down, or it would never come back. A dismiss listener would fire in both situations, and it arrives through a posted message, which leaves a short window where an answered confirmation could be restored and submitted twice. So the buttons clear the state directly, and only Back goes through the cancel listener, which a programmatic dismiss does not trigger. Back already closes these dialogs today, since only outside touches are disabled.

The order inside Okay changes too. Today it submits and then dismisses. If submitBid were ever to publish a failure synchronously, the failure dialog would become the current one before the confirmation is closed, so I close first and submit second. The close helper also clears the state only when it is handed the dialog that is currently recorded, so a stale one cannot erase its successor. As a side effect, presenting a dialog takes down any earlier one, and two quick taps on submit no longer stack two confirmations.

One thing I deliberately leave is the validationError toast. It is a plain string, and the same message can legitimately be set twice in a row by two taps, possibly as the very same object, so the identity check would swallow a real warning. A repeated toast after rotation is harmless by comparison.

A test should recreate the activity with the confirmation open and check that it is showing again, that Okay then submits once, and that a further recreation shows nothing. It should deliver one digit response, recreate, and check that the list has not grown, then deliver a second equal but distinct response and check that it has. A bid answer followed by a recreation should leave one result dialog and a single reset. Last, an answer delivered while stopped, followed by recreation, should be added with the points typed before Proceed and leave both inputs empty.

@@ -6,6 +6,8 @@
  * validation or fetch methods. Results come back as LiveData that observers draw into the bound
  * views, such as totals, wallet, title, progress and submit-button visibility. Fetched
  * combinations arrive through the digitsResponse observer, which adds them and clears the inputs.
+ * ScreenState carries the open dialog, the values of the last digit request and the answers
+ * already acted on over to the next instance when the activity is recreated.
  * The language is applied earlier, in attachBaseContext, from the code stored in MySession.
  */
 package com.prirotix.marketresults.bating
@@ -27,6 +29,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 import com.mt.mahadev.bating.SpDpTpPointsAdapter
 import com.prirotix.marketresults.CommonUtils
 import com.prirotix.marketresults.Extensions.enableMarquee
@@ -43,6 +46,11 @@
     private val viewModel: SpDpvm by viewModels()
     private var availableDigits = emptyList<String>()
     private var currentToast: Toast? = null
+    private val screenState: ScreenState by viewModels()
+    private var shownDialog: AlertDialog? = null
+
+    // True once this instance has added fetched combinations and emptied the inputs.
+    private var inputsCleared = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // requestWindowFeature only takes effect before content is set, so it runs ahead of
@@ -61,6 +69,25 @@
         initViews()
         observeViewModel()
         handleClick()
+
+        // A dialog that was open when the previous instance was destroyed comes back up.
+        screenState.pendingDialog?.let { presentDialog(it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // LiveData delivers on start, before the view texts are restored, so inputs that were
+        // already used up would otherwise be filled in again here.
+        if (inputsCleared) {
+            clearInputs()
+        }
+    }
+
+    override fun onDestroy() {
+        // Only the window goes away; pendingDialog stays set so the next instance can reopen it.
+        shownDialog?.dismiss()
+        shownDialog = null
+        super.onDestroy()
     }
 
     private fun handleClick() {
@@ -94,6 +121,9 @@
                     viewModel.setSelections(isSpSelected, isDpSelected, isTpSelected)
                 }
 
+                // The answer may reach a recreated activity, so the values are kept from here on.
+                screenState.digitsRequest = readDigitsRequest()
+
                 // Digits fetch
                 if ("spdptp" == viewModel.gameType) {
                     viewModel.getDigitsSpDpTp()
@@ -110,32 +140,66 @@
             if (validationError != null) {
                 binding.root.showSnackbar(validationError)
             } else {
-                showConfirmDialog().show()
-            }
-        }
-    }
-
-    /**
-     * The dialog is built but not shown, and callers call show(). Touches outside it are ignored,
-     * so only Cancel or Okay closes it, and Okay submits before dismissing.
-     */
-    fun showConfirmDialog(): AlertDialog {
-        val dialogBuilder = AlertDialog.Builder(this)
-        val dialogView = layoutInflater.inflate(R.layout.custom_dialog_message_bid_window, null)
-        dialogBuilder.setView(dialogView)
-
-        val btnCancel = dialogView.findViewById<Button>(R.id.btn_cancel)
-        val btnOkay = dialogView.findViewById<Button>(R.id.btn_okay)
-
-        val alertDialog = dialogBuilder.create()
+                presentDialog(PendingDialog(DialogKind.CONFIRM))
+            }
+        }
+    }
+
+    /**
+     * The dialog is built but not shown, and callers call show(). Cancel only closes it, while
+     * Okay closes it and then submits.
+     */
+    fun showConfirmDialog(): AlertDialog =
+        buildDialog(R.layout.custom_dialog_message_bid_window, cancelId = R.id.btn_cancel) { initSubmitBid() }
+
+    /**
+     * Common part of all dialogs here. Touches outside are ignored; the buttons and Back close the
+     * dialog through closeDialog, so it is not reopened after a recreation.
+     */
+    private fun buildDialog(
+        layoutId: Int,
+        message: String? = null,
+        cancelId: Int? = null,
+        onOkay: () -> Unit = {}
+    ): AlertDialog {
+        val dialogView = layoutInflater.inflate(layoutId, null)
+        message?.let { dialogView.findViewById<TextView>(R.id.sucessmessage).text = it }
+
+        val alertDialog = AlertDialog.Builder(this).setView(dialogView).create()
         alertDialog.setCanceledOnTouchOutside(false)
-
-        btnCancel.setOnClickListener { alertDialog.dismiss() }
-        btnOkay.setOnClickListener {
-            initSubmitBid()
-            alertDialog.dismiss()
+        alertDialog.setOnCancelListener { closeDialog(alertDialog) }
+
+        cancelId?.let { id ->
+            dialogView.findViewById<Button>(id).setOnClickListener { closeDialog(alertDialog) }
+        }
+        dialogView.findViewById<Button>(R.id.btn_okay).setOnClickListener {
+            // Closed first, because onOkay may already lead to the next dialog.
+            closeDialog(alertDialog)
+            onOkay()
         }
         return alertDialog
+    }
+
+    /** Shows the dialog in place of any earlier one and records it for a recreated activity. */
+    private fun presentDialog(dialog: PendingDialog) {
+        shownDialog?.dismiss()
+        val alertDialog = when (dialog.kind) {
+            DialogKind.CONFIRM -> showConfirmDialog()
+            DialogKind.BID_PLACED -> showSuccessMessageDialog(dialog.message)
+            DialogKind.BID_FAILED -> showSuccessMessageFailDialog(dialog.message)
+        }
+        screenState.pendingDialog = dialog
+        shownDialog = alertDialog
+        alertDialog.show()
+    }
+
+    private fun closeDialog(alertDialog: AlertDialog) {
+        // A dialog that has been replaced must not erase the record of its successor.
+        if (shownDialog === alertDialog) {
+            shownDialog = null
+            screenState.pendingDialog = null
+        }
+        alertDialog.dismiss()
     }
 
     private fun initSubmitBid() {
@@ -147,16 +211,22 @@
 
     /**
      * Only the digitsResponse observer calls this, and only with a successful response whose
-     * combinations are not empty. Points and session are read again from the views at that moment.
+     * combinations are not empty. Points and session are those recorded when Proceed was tapped.
      */
     private fun initAddPoints(digitsResponse: DigitsResponse) {
-        val enteredPoints = binding.bidWindowPoints.text.toString()
+        val request = screenState.digitsRequest ?: readDigitsRequest()
+        viewModel.addPoints(digitsResponse, request.points, request.session)
+
+        clearInputs()
+        inputsCleared = true
+    }
+
+    private fun readDigitsRequest(): DigitsRequest {
         val selectedSession = binding.sessionGroup.findViewById<RadioButton>(binding.sessionGroup.checkedRadioButtonId)
-        val enteredSession = selectedSession.text.toString()
-
-        viewModel.addPoints(digitsResponse, enteredPoints, enteredSession)
-
-        // Clear inputs
+        return DigitsRequest(binding.bidWindowPoints.text.toString(), selectedSession.text.toString())
+    }
+
+    private fun clearInputs() {
         binding.bidWindowOpendigit.text.clear()
         // Both inputs are emptied so the next digit and points can be typed from scratch.
         binding.bidWindowPoints.text.clear()
@@ -205,7 +275,8 @@
         }
 
         viewModel.digitsResponse.observe(this) { response ->
-            if (response != null && response.status == true) {
+            // A recreated activity is handed the last answer again; it must not be added twice.
+            if (response != null && response.status == true && screenState.takeDigits(response)) {
                 val combinations = response.combinations
                 if (combinations != null && combinations.isNotEmpty()) {
                     initAddPoints(response)
@@ -220,15 +291,16 @@
         viewModel.bidResponse.observe(this) { it?.let { viewModel.processBidInfoResponse(it) } }
 
         viewModel.bidSubmitResponse.observe(this) { response ->
-            response?.let {
+            if (response != null && screenState.takeSubmit(response)) {
                 // The status is compared with "true" ignoring case, so "TRUE" counts as success; a
                 // null or any other value shows the fail dialog. The reset runs after either
-                // outcome.
-                if ("true".equals(it.status, ignoreCase = true)) {
-                    showSuccessMessageDialog(it.msg).show()
+                // outcome, once per answer.
+                val kind = if ("true".equals(response.status, ignoreCase = true)) {
+                    DialogKind.BID_PLACED
                 } else {
-                    showSuccessMessageFailDialog(it.msg).show()
+                    DialogKind.BID_FAILED
                 }
+                presentDialog(PendingDialog(kind, response.msg))
                 viewModel.resetAfterSuccessfulBid()
             }
         }
@@ -252,39 +324,13 @@
 
     /**
      * This and the fail dialog differ only in the layout they inflate; both put msg in the
-     * sucessmessage view and close only through Okay.
-     */
-    fun showSuccessMessageDialog(msg: String): AlertDialog {
-        val dialogBuilder = AlertDialog.Builder(this)
-        val dialogView = layoutInflater.inflate(R.layout.custom_dialog_message_bid__sucess, null)
-        dialogBuilder.setView(dialogView)
-
-        val btnOkay = dialogView.findViewById<Button>(R.id.btn_okay)
-        val successMessage = dialogView.findViewById<TextView>(R.id.sucessmessage)
-        successMessage.text = msg
-
-        val alertDialog = dialogBuilder.create()
-        alertDialog.setCanceledOnTouchOutside(false)
-        btnOkay.setOnClickListener { alertDialog.dismiss() }
-
-        return alertDialog
-    }
-
-    fun showSuccessMessageFailDialog(msg: String): AlertDialog {
-        val dialogBuilder = AlertDialog.Builder(this)
-        val dialogView = layoutInflater.inflate(R.layout.custom_dialog_message_bid_fail, null)
-        dialogBuilder.setView(dialogView)
-
-        val btnOkay = dialogView.findViewById<Button>(R.id.btn_okay)
-        val successMessage = dialogView.findViewById<TextView>(R.id.sucessmessage)
-        successMessage.text = msg
-
-        val alertDialog = dialogBuilder.create()
-        alertDialog.setCanceledOnTouchOutside(false)
-        btnOkay.setOnClickListener { alertDialog.dismiss() }
-
-        return alertDialog
-    }
+     * sucessmessage view and have Okay as their only button.
+     */
+    fun showSuccessMessageDialog(msg: String): AlertDialog =
+        buildDialog(R.layout.custom_dialog_message_bid__sucess, msg)
+
+    fun showSuccessMessageFailDialog(msg: String): AlertDialog =
+        buildDialog(R.layout.custom_dialog_message_bid_fail, msg)
 
     private fun initData() {
         viewModel.initializeGameData(
@@ -338,4 +384,34 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
         }
     }
+
+    internal enum class DialogKind { CONFIRM, BID_PLACED, BID_FAILED }
+
+    internal class PendingDialog(val kind: DialogKind, val message: String = "")
+
+    internal class DigitsRequest(val points: String, val session: String)
+
+    /**
+     * Outlives a recreation of the activity but not the process, just like the bid view model. The
+     * take functions return true only the first time they are given a particular response object;
+     * an equal answer to a later request is a different object and counts as new.
+     */
+    internal class ScreenState : ViewModel() {
+        var pendingDialog: PendingDialog? = null
+        var digitsRequest: DigitsRequest? = null
+        private var handledDigits: Any? = null
+        private var handledSubmit: Any? = null
+
+        fun takeDigits(response: Any): Boolean {
+            if (response === handledDigits) return false
+            handledDigits = response
+            return true
+        }
+
+        fun takeSubmit(response: Any): Boolean {
+            if (response === handledSubmit) return false
+            handledSubmit = response
+            return true
+        }
+    }
 }
